The portrait binding in the activity list adapter repeats the same placeholder lookup in all three of its branches. The decision about whether to start a load is tangled into the middle of an already long getView. The portrait handling should read as one small, self-contained step. It must behave exactly as it does now, so that later changes to the busy logic touch one place.

Today getView handles the portrait inline. It reads item.getImgUrlsmall(), then branches three ways: a non-empty URL while mBusy is false, a non-empty URL while mBusy is true, and an empty URL. Each branch calls holder.icon.setImageDrawable with context.getResources().getDrawable(R.drawable.portrait), written out in full every time. The only real differences between the branches are tags and the load call. With a URL and not busy, the icon is tagged with the URL, imageLoaderUtil.loadImage is started and the name tag is cleared. When busy, the icon tag is cleared and the name tag is set to the adapter. With no URL, only the name tag is cleared and the icon tag is left alone. The repetition hides that shape, and every reader has to diff the three copies to see it.

I want to move this into a private method on the adapter that takes the holder and the URL. It shows the placeholder once, up front, and then branches only on the parts that differ. getView shrinks to a single call between setting the name and writing the activity text. I could hoist just the placeholder line above the existing if/else and stop there, but the portrait logic would still sit in the middle of getView next to unrelated text fields. A separate method also gives the mBusy decision one obvious home. Flattening the nested if into an empty / not-busy / busy chain keeps the same three outcomes while removing a level of indentation.

The main thing to get right is ordering. In the not-busy case the old code tags the icon with the URL, then sets the placeholder, then calls loadImage. The new code sets the placeholder first, then the tag, then loads. setImageDrawable and setTag do not depend on each other, and the placeholder still lands before loadImage runs. So even if the loader answers synchronously from a cache, the loaded picture still wins over the placeholder. In the busy case, clearing the icon tag before or after the placeholder makes no difference. The empty-URL branch must still leave the icon tag untouched, and I keep the comment that says so. `this` inside the helper is still the adapter, so holder.name.setTag(this) stores the same object as before. The comment about tagging the icon before showing the placeholder needs rewording to match the new order.

Two examples. Take an item whose getImgUrlsmall() returns an empty string. Today the icon shows the portrait drawable, the name tag becomes null and the icon keeps whatever tag it had. After the change the outcome is identical. Take a non-empty URL while mBusy is false. Today the icon ends up tagged with that URL, shows the placeholder, a load is started with true as the second argument, and the name tag is null. The helper produces the same tags, the same placeholder and the same loadImage call.

A test should bind a reused row three times, once with an empty URL, once with a URL while not busy and once while busy. It should assert the icon and name tags after each bind, and check that loadImage is called only in the not-busy case. Nothing outside the adapter changes. The constructor and public methods keep their signatures, so ActivitiesActivity keeps building the adapter the same way.

@@ -109,34 +109,7 @@
 
 		holder.name.setText(item.getScreenName());
 
-		String url = item.getImgUrlsmall();
-		if (!TextUtils.isEmpty(url)) {
-			// The icon is tagged with the URL it is about to receive and shows the placeholder
-			// first, so a reused row does not keep the previous row's picture until loadImage
-			// supplies the new one.
-			if (!mBusy) {
-				holder.icon.setTag(url);
-				holder.icon
-						.setImageDrawable(context.getResources().getDrawable(
-								R.drawable.portrait));
-				imageLoaderUtil.loadImage(url, true, holder.icon);
-				holder.name.setTag(null);
-			} else {
-				// No load is started here: the icon tag is cleared and the name view's tag is set
-				// to this adapter, while the other two branches reset that tag to null.
-				holder.icon.setTag(null);
-				holder.icon
-						.setImageDrawable(context.getResources().getDrawable(
-								R.drawable.portrait));
-				holder.name.setTag(this);
-			}
-		} else {
-			// Without a URL only the placeholder is shown; the icon's tag is left as an earlier
-			// bind set it.
-			holder.icon.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.portrait));
-			holder.name.setTag(null);
-		}
+		bindPortrait(holder, item.getImgUrlsmall());
 		// Text, city and time are written only when non-empty; otherwise the TextView keeps what
 		// it showed on its last bind.
 		if (!TextUtils.isEmpty(item.getAcitvitiesInfo())) {
@@ -161,6 +134,31 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the portrait placeholder on the holder's icon, then updates the icon and name tags
+	 * and, when url is non-empty and mBusy is false, starts loading url into the icon.
+	 */
+	private void bindPortrait(ViewHolder holder, String url) {
+		// The placeholder goes up first, so a reused row does not keep the previous row's
+		// picture until loadImage supplies the new one.
+		holder.icon.setImageDrawable(context.getResources().getDrawable(
+				R.drawable.portrait));
+		if (TextUtils.isEmpty(url)) {
+			// Without a URL only the placeholder is shown; the icon's tag is left as an earlier
+			// bind set it.
+			holder.name.setTag(null);
+		} else if (!mBusy) {
+			holder.icon.setTag(url);
+			imageLoaderUtil.loadImage(url, true, holder.icon);
+			holder.name.setTag(null);
+		} else {
+			// No load is started here: the icon tag is cleared and the name view's tag is set
+			// to this adapter, while the other two branches reset that tag to null.
+			holder.icon.setTag(null);
+			holder.name.setTag(this);
+		}
 	}
 
 	public void isBusy(boolean b) {
